The two flags that decide whether the forced update and the maintenance message are shown share one rule: a flag that was never set reads as false. That rule is written out separately in each getter, explained in separate comments, and touched on again at only one of the two setters, far from the getters. Someone changing it for one flag can easily miss the other. State the rule once, and keep the code for reading and writing these flags together. Callers must notice nothing: same methods, same types, same results for unset, true and false.

The class is mostly a carrier of values, and the only logic in the places I am looking at is in the two show flags. Both are boxed Booleans, so each has three states: null, true and false. The getters collapse these to two. getShowForceUpdate returns showForceUpdate == null ? false : showForceUpdate, and getShowMaintenanceMessage does the same with its own field. Nothing is wrong with what they return; the trouble is that one decision is written down twice.

The comments show the strain. The first getter explains that null becomes false so that unboxing never meets null. The second says "Same rule" and leans on the first. The setter for the forced update has its own remark that null restores the fallback, while the setter for the maintenance message says nothing, although it behaves identically. A reader could take that silence for a difference. The setters also stand at the end of the class, away from the getters whose behaviour that remark describes.

I want one private static method, orFalse, that takes a Boolean and answers with Boolean.TRUE.equals(flag). Both getters call it and do nothing else. The full explanation moves onto that method, covering a flag that was never set as well as one set back to null. The getters then only need to promise that their result is never null, which is the part a caller cares about, and the lone setter remark has no further job.

The new expression has to agree with the old one in all three states. Take a fresh object, where showForceUpdate is null: today the comparison with null succeeds and the getter gives false; with orFalse, Boolean.TRUE.equals(null) is false too. Take setShowMaintenanceMessage(true) next: today the null test fails and the stored true comes back; under the new line TRUE equals the stored value, so the answer is true. An explicit false gives false both ways, and calling a setter with true and then with null ends at false both ways.

There is one subtle point about boxing. In the present conditional one branch is the primitive false and the other a Boolean, so Java unboxes the field and boxes the result again on return. The new method returns a primitive boolean, and the getter boxes it in the same manner. A caller therefore gets the standard boxed value in both versions, even if somebody stored a separately constructed Boolean. I keep Boolean as the declared return type of the getters, because narrowing it to boolean would change the method signatures for no gain here.

The obvious alternative is to make the fields primitive, or to give them a false initialiser, and drop the rule on the read side. I don't want that. Configuration objects like this one are probably filled in by a deserialiser that may write fields directly, and an explicit null in the data could then overwrite an initialiser. If the object is ever written out again, null and false could also come out differently. Leaving the fields boxed and tolerating null when reading keeps both concerns out of this work.

Converting null inside the setters has a similar weakness: it covers only values that arrive through a setter, so an object on which no setter was called would still hold null and the getters would still need their check. One shared conversion at the point of reading covers every route by which the field can be null. A general Boolean utility elsewhere in the program would be more than two getters in one class call for, so the method stays private here.

As for layout, I put both flag getters beside their setters at the end of the class, with orFalse directly below them. The setters are already there, so only the getters have to move, and method order means nothing to callers. The field declarations keep their names, types and order, in case something maps them by name or writes them out in sequence. Each gets a short comment saying it is null when never set, so that anyone adding code inside the class is warned not to unbox it directly. The opening comment should name the shared rule, and the class comment should say where these accessors are.

Callers need no change. I know that a Kotlin utility builds this object with apply, that a Java utility holds one in a field, and that the base configuration carries one. All of them see the same public methods with the same parameter and return types, and Kotlin property syntax, if it is used there, still finds a matching getter and setter for each flag. The private method has neither a get nor an is prefix, so a tool that looks for bean properties has no reason to take it for one.

A test should pin each flag separately, since the risk in sharing a rule is wiring a getter to the wrong field. For each flag I would check a new object, an explicit true, an explicit false, and true followed by null, expecting false, true, false and false. Setting only one flag to true and asserting that the other still reads false catches a swapped field. Those assertions hold for the present code as well, so they can be written first and kept unchanged as the guard.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a maintenance message and a forced update, carried as an Item inside
  * BaseConfiguration. Plain getters and setters move each value in and out, except that the two
- * show flags are boxed Booleans whose getters fall back to false. Nothing here compares
+ * show flags are boxed Booleans whose getters both go through orFalse, which reads an unset flag
+ * as false. Nothing here compares
  * minimumBuildNumber with the running build; that is left to callers.
  */
 package com.syrabex.create.mvvm.rest.models.contentful;
@@ -10,6 +11,8 @@
 
 /**
  * This class is used as MaintenanceConfig inside BaseConfiguration
+ * <p>
+ * The accessors of the two show flags stand together at the end, next to the rule they share.
  */
 public class MaintenanceConfiguration extends Item {
 
@@ -22,7 +25,13 @@
      */
     private int minimumBuildNumber;
     private String name;
+    /**
+     * Boxed, so it is null when never set; read it through orFalse.
+     */
     private Boolean showForceUpdate;
+    /**
+     * Null when never set, like showForceUpdate, and read the same way.
+     */
     private Boolean showMaintenanceMessage;
 
     public Filter getFilter() {
@@ -47,17 +56,6 @@
 
     public String getName() {
         return name;
-    }
-
-    public Boolean getShowForceUpdate() {
-        // Null becomes false, so unboxing the result never meets null; an explicit true or false
-        // passes through.
-        return showForceUpdate == null ? false : showForceUpdate;
-    }
-
-    public Boolean getShowMaintenanceMessage() {
-        // Same rule: an unset flag hides the maintenance message.
-        return showMaintenanceMessage == null ? false : showMaintenanceMessage;
     }
 
     public void setFilter(Filter filter) {
@@ -85,13 +83,33 @@
     }
 
     /**
-     * Setting null restores the false fallback on the next read.
+     * @return never null, so it is safe to unbox
      */
+    public Boolean getShowForceUpdate() {
+        return orFalse(showForceUpdate);
+    }
+
     public void setShowForceUpdate(Boolean showForceUpdate) {
         this.showForceUpdate = showForceUpdate;
+    }
+
+    /**
+     * @return never null, so it is safe to unbox
+     */
+    public Boolean getShowMaintenanceMessage() {
+        return orFalse(showMaintenanceMessage);
     }
 
     public void setShowMaintenanceMessage(Boolean showMaintenanceMessage) {
         this.showMaintenanceMessage = showMaintenanceMessage;
     }
+
+    /**
+     * The one rule for reading a show flag: null, whether the flag was never set or was set back
+     * to null, reads as false, so nothing is shown by default. An explicit true or false passes
+     * through.
+     */
+    private static boolean orFalse(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
